Calling setAction(null) on a text field leaves the old action's tool tip, disabled state and enabler behind, so a detached field can stay unusable. Removing an action should return all three to a neutral state: no tool tip, enabled, no enabler. Fields that never had an action must stay untouched.

When setAction receives null, the field detaches its property listener from the old action, unregisters that action as an action listener if needed, and then returns at the obj == null check. Nothing on that path touches the three properties that configurePropertiesFromAction pushes into the field: tool tip text, enabled flag and enabler. Since the listener is gone, nothing from the old action corrects them later either. A field whose action was disabled at the moment of removal stays disabled, and the old enabler is still attached.

The natural place to clean up is the block that already tears down the previous action, because it only runs when there was one. If the incoming action is null, I reset the three properties there. Passing null into configurePropertiesFromAction is the other obvious route, but that method is protected and dereferences its argument, so an override elsewhere could fail on a null it never had to handle. Restoring whatever the field held before the action was attached would need extra saved state and raises the question of what to do with values set in between, so I prefer fixed neutral values. In the reset I clear the enabler before enabling the field, so that the enabled flag is the last word.

Take an action with the tool tip "Search", disabled, and with an enabler. After setAction(action) and setAction(null), the field today still has "Search", is disabled and keeps the enabler; with the change it has a null tool tip, is enabled and has no enabler. A field with its own tool tip "Name" and no action keeps "Name" when setAction(null) is called, both today and afterwards.

The visible cost is that a tool tip, enabled flag or enabler that the application sets by hand while an action is attached is also reset on removal. Replacing one action with another does not reach the reset. setEnabler(null) is probably already normal, since an action's getEnabler can presumably return null, but that still has to be checked. Tests should pin down the removal case for all three properties, the untouched field without an action, and a swap between two actions.

@@ -489,12 +489,15 @@
                 action.removePropertyChangeListener(actionPropertyListener);
                 if(containsActionListener(action))
                     removeActionListener(action);
+                // Without a successor nothing would overwrite what the old action set.
+                if(iaction == null)
+                    resetPropertiesFromAction();
             }
             action = iaction;
             obj = action;
         }
         // A null action stops here and leaves the field with no action and no property listener;
-        // tool tip, enabled state and enabler keep the values the old action set.
+        // if an action was attached before, its tool tip, enabled state and enabler were reset above.
         if(obj == null)
             return;
         // Initial sync of tool tip, enabled state and enabler; later changes arrive through the
@@ -524,6 +527,16 @@
         setToolTipText((String) iaction.getValue(strings[5]));
         setEnabled(iaction.isEnabled());
         setEnabler(iaction.getEnabler());
+    }
+
+    /**
+     * Counterpart of configurePropertiesFromAction for a removed action: no enabler, enabled and
+     * no tool tip. The enabler goes first so that it cannot affect the enabled state set after it.
+     */
+    private void resetPropertiesFromAction() {
+        setEnabler(null);
+        setEnabled(true);
+        setToolTipText(null);
     }
 
     /**
